A caller that derives a new state value from the old one has to call getValue and then setValue, and nothing ties the two together. If another thread stores a value in between, setValue replaces it without a sign and that update is lost. MutableStateImpl should offer a public compareAndSet(expected, value) that stores the new value only while the current one still matches the expected one, by identity or by the state's mutation policy, and returns whether it matched. A new value equivalent to the current one should count as success without a write notification. setValue should behave as it does today.

Today setValue fetches the current record, asks the policy whether the stored value and the new one are equivalent, and if they are not, takes Snapshots.lock and assigns into a writable record. The lock protects the assignment, but the decision to write is made before it is taken, and it only concerns whether the new value differs. Nothing in that path knows which value the caller had in mind when it computed the new one.

That matters for any read-modify-write. Say the state holds 5 under a policy that compares by equality, and two threads in the same snapshot both call getValue, get 5 and call setValue(6) to count one step each. If the first write lands before the second thread makes its check, the second finds 6 equivalent to 6 and does nothing; if both checks come first, 6 is written twice. Either way the state ends at 6 where 7 was meant, and neither caller can tell, because setValue returns nothing.

With compareAndSet(5, 6) the same interleaving is visible. The first thread matches 5, writes 6 and gets true. The second either sees 6 at once, or sees 5, enters the lock and finds that the stored value has changed, so it goes round again. In both cases it then compares 6 with the expected 5, which are neither the same object nor equivalent, and returns false. The caller can read again and try compareAndSet(6, 7).

The simplest form would do everything inside the lock, including the policy calls. I don't want that: the policy is supplied from outside, and setValue already consults it before locking. Running it under Snapshots.lock would let a slow comparison hold up every other user of that lock. So I compare outside, remember the value object I compared, and inside the lock only check by reference that the visible value is still that object. If it isn't, the loop asks the policy again about the new value. A retry happens only when the stored object has changed, which means some other write got through, so the loop doesn't spin on its own.

I remember the value and not the record, because a record's value field is assigned in place and the same record could hold something else by the time the lock is held. The record passed on for writing is fetched again under the lock, so it belongs to the value just verified. That puts a currentRecord call inside the synchronized block, where there is none now. Java monitors are reentrant, so this is safe even if that call takes the same lock itself.

What counts as a match needs some care. The policy alone isn't enough: one that never reports two values as equivalent would make every call fail, even when the caller passes back the very object it got from getValue. Identity is therefore tested first and the policy second. For the new value I follow setValue and use the policy only. With 5 stored, compareAndSet(5, 5) under an equality policy returns true with no record write and no notification, while a policy that finds nothing equivalent still writes and notifies.

Both writers need the same step under the lock: take the current snapshot, get a writable record for it, assign the value. I move that into one private method that returns the snapshot, so setValue and the conditional write can't drift apart. The one shift for setValue is that head is read inside the lock instead of just before it, which can only make it more recent. Its equivalence check stays where it is, and notifyWrite still runs after the lock is released with the snapshot captured inside it. The comment at the top of the class needs to mention the conditional write and the extra use of the policy.

The guarantee has a limit: the comparison is against the value visible to the current snapshot. Two threads in separate snapshots can probably both succeed, and the conflict is then left to merging, as with plain writes. Existing users such as the window focus state only call getValue on this class, and that method stays as it is. The new method is final, so it still has to be checked that no subclass already declares the same signature.

Tests should pin down a match that writes, notifies once and returns true; a mismatch that returns false and leaves the value alone; an equivalent new value that returns true without a notification; and a match by identity under a policy that never finds equivalence. A last one should have several threads increment through a compareAndSet loop in the global snapshot and expect the exact total, which a getValue and setValue pair can't promise.

@@ -1,8 +1,9 @@
 /*
  * Holds one observable value as a chain of ValueRecord versions starting at head, so snapshot code
  * can pick the version visible to the current snapshot. Reads go through Snapshots.readRecord.
- * Writes take a writable record under Snapshots.lock and then call notifyWrite. The mutation
- * policy decides when two values count as equal, both for skipping writes and for merging.
+ * Writes take a writable record under Snapshots.lock and then call notifyWrite. compareAndSet
+ * writes only while the visible value still matches an expected one. The mutation policy decides
+ * when two values count as equal: for skipping writes, for merging and for that match.
  */
 package app.support;
 
@@ -53,6 +54,16 @@
         this.head = (ValueRecord) record;
     }
 
+    /**
+     * Stores value in a record writable by the current snapshot and returns that snapshot, which
+     * the caller passes to notifyWrite after releasing the lock. Call only under Snapshots.lock.
+     */
+    private xy5 writeRecord(ValueRecord current, Object value) {
+        xy5 snapshot = Snapshots.currentSnapshot();
+        ((ValueRecord) Snapshots.writableRecord(this.head, this, snapshot, current)).value = value;
+        return snapshot;
+    }
+
     public final Object getValue() {
         return ((ValueRecord) Snapshots.readRecord(this.head, this)).value;
     }
@@ -61,14 +72,42 @@
         ValueRecord current = (ValueRecord) Snapshots.currentRecord(this.head);
         // An equivalent value causes no record write and no write notification.
         if (!this.policy.equivalent(current.value, value)) {
-            ValueRecord record = this.head;
             xy5 snapshot;
             synchronized (Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot();
-                ((ValueRecord) Snapshots.writableRecord(record, this, snapshot, current)).value = value;
+                snapshot = writeRecord(current, value);
             }
             // notifyWrite runs after the lock is released, using the snapshot captured inside it.
             Snapshots.notifyWrite(snapshot, this);
+        }
+    }
+
+    /**
+     * Writes value only if the value visible to the current snapshot is the expected one: the same
+     * object, or equivalent under the policy. Returns false, with nothing written, if it is not.
+     * As in setValue, an equivalent new value causes no write and no notification; it returns true.
+     */
+    public final boolean compareAndSet(Object expected, Object value) {
+        while (true) {
+            Object seen = ((ValueRecord) Snapshots.currentRecord(this.head)).value;
+            // Identity is tested first, so a policy that finds nothing equivalent can still match.
+            if (seen != expected && !this.policy.equivalent(seen, expected)) {
+                return false;
+            }
+            if (this.policy.equivalent(seen, value)) {
+                return true;
+            }
+            xy5 snapshot = null;
+            synchronized (Snapshots.lock) {
+                ValueRecord current = (ValueRecord) Snapshots.currentRecord(this.head);
+                // If another write came in since the check, start over with the new value.
+                if (current.value == seen) {
+                    snapshot = writeRecord(current, value);
+                }
+            }
+            if (snapshot != null) {
+                Snapshots.notifyWrite(snapshot, this);
+                return true;
+            }
         }
     }
 
